A click on a search result can only be attributed to one impression. The second click argument has to be a single impression id, so a result that was shown more than once loses every impression but one, and passing several ids crashes the click.

Let a click carry either one impression id or a collection of them, for events, artists, promoters and venues alike. All the ids should go out in one click action, in the order given and with repeats reported once, followed by one navigation. A collection without ids should be refused before anything is tracked. Clicks with a single id must behave as they do now.

Each branch of `invoke` does the same thing with its second argument: it casts `p2` to `String`, and later wraps that value in `listOf(impressionId)` for `TrackingProperty.ImpressionIds`. The property therefore already takes a list, yet this class can only ever fill it with one element. The limit comes from the cast and the wrapping, not from the shape of the analytics data.

The signature does not help a caller notice this. The class is a `Function2<Any?, Any?, Unit>`, so a list of ids compiles as the second argument and then fails at the cast with a `ClassCastException`. A caller that knows two impressions of the same result has to drop one. Clicking twice is no workaround, because each call tracks its own action and also sets `_navigation` to a new `Event`.

Since the argument is already typed `Any?`, the natural extension is to accept a second shape in the same position. I considered a constructor parameter for extra impression ids, but `filters` and `classId` are fixed at construction, while impression ids arrive with the click. Holding them in the constructor would split one piece of click data across two places. A third parameter on `invoke` would not fit `Function2` either. Reading `p2` as a `String` or a `Collection` keeps the function type and the constructor as they are.

The reading rule belongs in one private helper, `impressionIdsFrom`, because all four branches need exactly the same one. If I wrote the type check inside each branch, the result kinds could drift apart, and the analytics would then depend on which kind of result was clicked. Each branch still calls the helper right after casting its own item id, so a bad item id still fails before the second argument is examined. I leave the rest of the tracking calls alone: events and artists use their dedicated factories, while promoters and venues build a `TrackingAction.Action` by name, and merging those is a separate matter.

Take `classId` 2 with the arguments `"p7"` and `"i3"`. Under the present lines this tracks `promoter_clicked` with `ImpressionIds` of `["i3"]` and then emits `PromoterProfile("p7")`. Under the new lines the helper sees that `"i3"` is not a `Collection`, casts it to `String` and returns `listOf("i3")`, so both the action and the navigation are the same as before.

Now take `"p7"` with `listOf("i3", "i5", "i3")`. Today `p2 as String` throws, so nothing is tracked and no navigation is emitted. With the helper, the ids become `["i3", "i5"]`, one `promoter_clicked` action carries both, and `PromoterProfile("p7")` is emitted once. I use `distinct()` because the list says which impressions the click belongs to, and naming one of them twice adds nothing. It keeps the first occurrence of each id, so the caller's order survives.

An empty collection needs a decision, because it is a state that a single `String` could never express. Sending an empty `ImpressionIds` would create a click that belongs to no impression, which nobody would notice until the numbers were examined. I prefer `require` with a clear message, which throws an `IllegalArgumentException` inside the helper. The helper runs before `track`, so a refused click leaves neither an analytics event nor a navigation behind. That matches how the class already treats arguments of the wrong type: it fails instead of guessing.

The elements need the same strictness. Type erasure means that a check for `List<String>` could not be verified at run time, so I match on `Collection<*>` and cast each element with `id as String` while mapping. A list holding an `Int` then fails in the helper, not somewhere inside the analytics code. Mapping also produces a new list, so the tracked property does not share a mutable collection with the caller. Anything that is neither a collection nor a `String`, including null, still reaches the `as String` cast and fails there as it does today.

Two comments need attention. The header says that the second argument is cast to the impression id and that the action gets a one-element impression list, and both statements become false, so I reword them. The worked example at the top of `invoke` stays correct for a single id, but it is the natural place to show the collection form too, so I add a second example beside it. The parameter names `p1` and `p2` say nothing about this contract, which makes the comments the main place where a caller can learn it.

Tests should run each of the four result kinds with a single id and with two ids, checking the exact `ImpressionIds` list and that exactly one navigation follows. The venue case has to pass its item id as an `Int`. One case should pin down the order and the dropping of repeats with `"i3"`, `"i5"`, `"i3"`. Another should pass an empty list and check that the exception arrives with nothing tracked and `_navigation` untouched. A list containing a non-`String` element deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a search result into an analytics event followed by navigation. The classId
  * fixed at construction selects the result kind; each branch casts the first argument to the item
- * id and the second to the impression id, tracks a click action built from the screen that
- * tracker.sourceScreen derives from the stored filters plus a one-element impression list, then
+ * id, reads the second as one impression id or a collection of them, tracks a single click action
+ * built from the screen that tracker.sourceScreen derives from the stored filters plus the list of
+ * those impression ids, then
  * sets the view model's _navigation to a new Event wrapping the matching destination.
  */
 package fm.dice.search.presentation.views.list.components.actions
@@ -26,20 +27,40 @@
 ) : Function2<Any?, Any?, Unit> {
     val inputs: SearchListViewModelInputs = viewModel
 
+    // Reads the second click argument as the impression ids to track. A String is a single id; a
+    // Collection holds the ids of all impressions that the click belongs to. The order is kept and
+    // an id that occurs more than once is reported once.
+    private fun impressionIdsFrom(argument: Any?): List<String> =
+        when (argument) {
+            is Collection<*> -> {
+                // The element type is erased, so every id is cast on its own.
+                val ids = argument.map { id -> id as String }.distinct()
+                // A click without any impression could not be attributed, so it is refused here,
+                // before anything is tracked.
+                require(ids.isNotEmpty()) {
+                    "A search result click needs at least one impression id"
+                }
+                ids
+            }
+            else -> listOf(argument as String)
+        }
+
     override fun invoke(p1: Any?, p2: Any?) {
         // For example, classId 2 invoked with ("p7", "i3") tracks "promoter_clicked" with
         // ImpressionIds of ["i3"] and then emits PromoterProfile("p7"); any classId other than 0,
         // 1 or 2 falls to the venue branch.
+        // Invoked with ("p7", listOf("i3", "i5")) it still tracks one "promoter_clicked", now with
+        // ImpressionIds of ["i3", "i5"], and emits PromoterProfile("p7") once.
         when (classId) {
             0 -> {
                 val eventId = p1 as String
-                val impressionId = p2 as String
+                val impressionIds = impressionIdsFrom(p2)
                 val model = inputs as SearchListViewModel
                 val tracker = model.tracker
                 (tracker.analytics as Analytics).track(
                     TrackingAction.Events.eventClicked(
                         tracker.sourceScreen(filters),
-                        TrackingProperty.ImpressionIds(listOf(impressionId))
+                        TrackingProperty.ImpressionIds(impressionIds)
                     )
                 )
                 // Tracking runs first, so if track throws no navigation is emitted; a fresh Event
@@ -48,26 +69,26 @@
             }
             1 -> {
                 val artistId = p1 as String
-                val impressionId = p2 as String
+                val impressionIds = impressionIdsFrom(p2)
                 val model = inputs as SearchListViewModel
                 val tracker = model.tracker
                 (tracker.analytics as Analytics).track(
                     TrackingAction.Artist.artistClicked(
                         tracker.sourceScreen(filters),
-                        TrackingProperty.ImpressionIds(listOf(impressionId))
+                        TrackingProperty.ImpressionIds(impressionIds)
                     )
                 )
                 model._navigation.value = Event(SearchListNavigation.ArtistProfile(artistId))
             }
             2 -> {
                 val promoterId = p1 as String
-                val impressionId = p2 as String
+                val impressionIds = impressionIdsFrom(p2)
                 val model = inputs as SearchListViewModel
                 val tracker = model.tracker
                 (tracker.analytics as Analytics).track(
                     TrackingAction.Action("promoter_clicked", listOf(
                         tracker.sourceScreen(filters),
-                        TrackingProperty.ImpressionIds(listOf(impressionId))
+                        TrackingProperty.ImpressionIds(impressionIds)
                     ))
                 )
                 model._navigation.value = Event(SearchListNavigation.PromoterProfile(promoterId))
@@ -76,13 +97,13 @@
                 // Venue ids are cast to Int while every other branch expects a String, so callers
                 // must pass the venue id boxed as an Int.
                 val venueId = p1 as Int
-                val impressionId = p2 as String
+                val impressionIds = impressionIdsFrom(p2)
                 val model = inputs as SearchListViewModel
                 val tracker = model.tracker
                 (tracker.analytics as Analytics).track(
                     TrackingAction.Action("venue_clicked", listOf(
                         tracker.sourceScreen(filters),
-                        TrackingProperty.ImpressionIds(listOf(impressionId))
+                        TrackingProperty.ImpressionIds(impressionIds)
                     ))
                 )
                 model._navigation.value = Event(SearchListNavigation.VenueProfile(venueId))
